Each gate blueprint can only be crafted from scratch, so a player holding a smaller blueprint has no way to turn it into the next size. They must build a new one and waste the old one. Let a blueprint be upgraded to the next size of the same material by adding only the bar blocks the bigger pattern needs beyond the smaller one.

Today `buildRecipes` loops over every size and material pair and emits a single shaped recipe whose result is that pair's blueprint. The filler is the material's bar block, plus paper and redstone. Nothing consumes a blueprint, so a small blueprint is a dead end once the player wants a medium gate. Going by the patterns, the sizes nest neatly. Small uses two A, one B and one C. Medium is the same plus one more A. Large uses seven A with the same single B and C. That means an upgrade only needs to supply the difference in bar blocks: one for small to medium, four for medium to large.

I add a shapeless recipe next to the shaped one, inside the same loop. It needs the current blueprint plus the extra filler and yields the same material's blueprint one size up. I pick the next size with a switch expression: SMALL goes to MEDIUM, MEDIUM goes to LARGE, and anything else gets no upgrade. A `default` arm keeps this compiling even if more sizes appear later. I considered a shaped upgrade, but the layout adds nothing here, and shapeless is easier to discover. The unlock criterion is having the smaller blueprint, named the same way as the existing one: `has_` followed by its registry path.

The main catch is the recipe id. The plain `save(recipeOutput)` takes the result item's id, and that id is already used by the upgraded blueprint's own shaped recipe. So the upgrade saves under an explicit id: the result's registry key followed by `_upgrade`. Each target size has only one smaller size, so these ids stay unique per pair. The existing shaped recipes keep their ids and patterns. The only other change is the `ShapelessRecipeBuilder` import.

For example, take a material whose small blueprint exists. Today there are three recipes for it: small, medium and large, each built from scratch. With the upgrades there are five. A medium blueprint can now also come from the small blueprint plus one bar block. A large one can come from the medium blueprint plus four bar blocks. Large blueprints get no upgrade recipe. A datagen test should check the two new recipe files per material, with the right ingredient counts, and should check that the shaped recipe files are unchanged.

@@ -18,6 +18,7 @@
 import net.minecraft.data.recipes.RecipeOutput;
 import net.minecraft.data.recipes.RecipeProvider;
 import net.minecraft.data.recipes.ShapedRecipeBuilder;
+import net.minecraft.data.recipes.ShapelessRecipeBuilder;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 
@@ -54,6 +55,24 @@
                 }
                 // The recipe takes the result item's id, which is different for each pair.
                 builder.save(recipeOutput);
+
+                // A blueprint can also be upgraded to the next size of the same material by adding
+                // only the A that the bigger pattern needs beyond the smaller one.
+                GateSize next = switch (size) {
+                    case SMALL -> GateSize.MEDIUM;
+                    case MEDIUM -> GateSize.LARGE;
+                    default -> null;
+                };
+                if (next != null) {
+                    int extraFiller = next == GateSize.MEDIUM ? 1 : 4;
+                    Item upgraded = ModItems.gateBlueprint(next, material).get();
+                    ShapelessRecipeBuilder.shapeless(RecipeCategory.MISC, upgraded)
+                            .requires(result)
+                            .requires(filler, extraFiller)
+                            .unlockedBy("has_" + BuiltInRegistries.ITEM.getKey(result).getPath(), has(result))
+                            // The upgraded item's id is already taken by its shaped recipe.
+                            .save(recipeOutput, BuiltInRegistries.ITEM.getKey(upgraded) + "_upgrade");
+                }
             }
         }
     }
